Stock checks for the live-stream goods list only take effect when the server returns quantities in exactly the same order as the goods on screen. A reply in another order, or with goods left out, silently leaves stale sold-out states. A reply with more entries than goods crashes the handler. Stock updates should apply to the right goods whatever the reply's order or length.

Both the 10-second polling runnable in dataListener and the one-off upQu send the shown goodsIds and then walk quantList by index. Each reply entry is compared with the good at the same position, and it is applied only when the goodsIds at that index agree. The request only carries the ids, though, so nothing forces the server to answer in the same order or with the same number of entries. Any shift in position makes the rest of the goods look like mismatches, and they keep whatever cartBasketStatus they had. If quantList is longer than beanList, beanList.get(i) throws IndexOutOfBoundsException inside onSuccess, and the rest of that handler is skipped.

Take a shown list of A and B, both with maximum 5, and a reply of B with quantity "3", then A with quantity "5" and buy 0. Today index 0 compares A with B and index 1 compares B with A, so nothing changes. With matching by id, A gets quantity "5". That is not below 5 and buy is 0, so its status becomes 1. B gets "3", which is below 5, so its status becomes 2. For a shown list of just A and a reply of A and B, the present loop throws at i = 1. The new loop updates A and ignores B.

I want the outer loop to run over the copied goods, beanList, and to look up each good's reply by goodsId. The status rules stay exactly as they are. In the poll, a quantity below maximum gives 2. At or above it, buy 1 gives 0, buy 0 gives 1, and any other buy value keeps the old status. upQu still only ever sets 2. I considered building a HashMap from goodsId to reply once per response. That needs new imports, and the lists here are a handful of goods per stream, so a short inner search that stops at the first match is enough. It also keeps both call sites self-contained in the file's existing style.

On edge cases, a reply entry with a null goodsId never matches, because the comparison is made on the reply's id only when it is non-null. If the reply names a good twice, the first entry wins. Goods with no reply entry keep their current quantity and status, which matches today's behaviour for mismatches. Reply entries for goods not on screen are ignored. The copy-and-swap guard and the rescheduling after the loop stay untouched. The comment above the poll's rules now describes pairing by position, so it has to be rewritten to say that replies are matched by goodsId.

A test around the view used in LiveTest should feed a reordered reply and check that each good gets the status that belongs to its own id. It should also feed a reply longer than the list and check that no exception escapes and that the listed goods still update.

@@ -144,24 +144,31 @@
                         public void onSuccess(ResponseData<List<VGoodsQuant>> data) {
                             List<VGoodsQuant> quantList=data.getContent();
                             if (!ListUtils.isEmpty(quantList)) {
-                                for (int i = 0; i < quantList.size(); i++) {
-                                    // Replies are paired with goods by position and applied only
-                                    // when the goodsIds match at that index. Below the item's
+                                for (VideoPShopBean bean : beanList) {
+                                    // Replies are matched with goods by goodsId, so their order and
+                                    // count do not matter; goods without a reply keep their status
+                                    // and replies for goods not listed are ignored. Below the item's
                                     // maximum the status becomes 2. At or above it, buy 1 gives 0,
                                     // buy 0 gives 1, and any other buy value keeps the old status.
                                     // Example: quantity "3" with maximum 5 gives 2; quantity "5"
                                     // with maximum 5 and buy 0 gives 1.
-                                    if (beanList.get(i).goodsId.equals(quantList.get(i).goodsId)) {
-                                        beanList.get(i).quantity = quantList.get(i).quantity;
-                                        if (Integer.parseInt(beanList.get(i).quantity)<beanList.get(i).maximum){
-                                            beanList.get(i).cartBasketStatus=2;
-                                        }else{
-                                            if (quantList.get(i).buy==1){
-                                                beanList.get(i).cartBasketStatus=0;
-                                            }
-                                            if (quantList.get(i).buy==0){
-                                                beanList.get(i).cartBasketStatus=1;
-                                            }
+                                    VGoodsQuant quant = null;
+                                    for (VGoodsQuant q : quantList) {
+                                        if (q.goodsId != null && q.goodsId.equals(bean.goodsId)) {
+                                            quant = q;
+                                            break;
+                                        }
+                                    }
+                                    if (quant == null) continue;
+                                    bean.quantity = quant.quantity;
+                                    if (Integer.parseInt(bean.quantity)<bean.maximum){
+                                        bean.cartBasketStatus=2;
+                                    }else{
+                                        if (quant.buy==1){
+                                            bean.cartBasketStatus=0;
+                                        }
+                                        if (quant.buy==0){
+                                            bean.cartBasketStatus=1;
                                         }
                                     }
                                 }
@@ -212,12 +219,19 @@
             public void onSuccess(ResponseData<List<VGoodsQuant>> data) {
                 List<VGoodsQuant> quantList=data.getContent();
                 if (!ListUtils.isEmpty(quantList)) {
-                    for (int i = 0; i < quantList.size(); i++) {
-                        if (beanList.get(i).goodsId.equals(quantList.get(i).goodsId)) {
-                            beanList.get(i).quantity = quantList.get(i).quantity;
-                            if (Integer.parseInt(beanList.get(i).quantity) < beanList.get(i).maximum) {
-                                beanList.get(i).cartBasketStatus = 2;
+                    // Replies are matched with goods by goodsId, as in the polling check.
+                    for (VideoPShopBean bean : beanList) {
+                        VGoodsQuant quant = null;
+                        for (VGoodsQuant q : quantList) {
+                            if (q.goodsId != null && q.goodsId.equals(bean.goodsId)) {
+                                quant = q;
+                                break;
                             }
+                        }
+                        if (quant == null) continue;
+                        bean.quantity = quant.quantity;
+                        if (Integer.parseInt(bean.quantity) < bean.maximum) {
+                            bean.cartBasketStatus = 2;
                         }
                     }
                 }
